DemoHelper treats "no callback" as null and then tests for null wherever a callback is used. The logout wrapper repeats the same null test in each of its three forwarding methods. The message listener checks the listener field and then reads it a second time to call it. If MainActivity clears the listener between those two reads, the SDK thread can hit a null. The null handling should be settled once, so delivery and forwarding code can call straight through. The behaviour seen by callers should stay exactly as it is, including passing null to stop notification or to skip the logout callback.

Two optional callbacks flow through this class, and both use null to mean "nobody is listening". The first is the `messageReceived` field. It starts out null, `init` sets it back to null in the main process, and `setOnMessageReceivedListener` stores whatever it is given. MainActivity sets a real listener, and later passes null to stop. The second is the `callback` parameter of `logout`, which MainActivity passes as null. Because null is allowed in both places, every use site carries a null guard.

In `logout`, the anonymous `EMCallBack` forwards `onSuccess`, `onError` and `onProgress`, and each one is wrapped in the same `if (callback != null)` block. That is three copies of one decision, and the decision never changes after `logout` is entered. It can be made once, on entry, rather than on every SDK event.

The message listener has a sharper version of the same issue. It tests `messageReceived != null` and then reads `messageReceived` again to call `unReadMessage`. The SDK delivers messages on its own thread, while MainActivity clears the listener from its side. A clear that lands between the test and the call leaves a null to dereference. The comment above the check says the field is read at delivery time, but in fact it is read twice.

My fix is a null object for each callback. I will add a private static `MessageReceived` whose `unReadMessage` does nothing, and a private static `EMCallBack` whose three methods do nothing. The `messageReceived` field starts as the no-op, and `init` resets it to the no-op instead of null. `setOnMessageReceivedListener` maps a null argument to the no-op, so the field is never null. The listener then reads the field once and calls it, with no test. In `logout`, a final local `target` is chosen once from `callback` or the no-op, and the three forwarding methods call `target` directly. The `final` on the parameter is no longer needed, since only `target` is captured, and dropping it changes nothing for callers.

I also considered keeping null and copying the field into a local inside the listener before testing it. That fixes the double read but leaves the guard in place, and it does nothing for the three copies in `logout`. Using null objects removes every guard with a single idea that fits both callbacks. I am not making `messageReceived` volatile. That would be a separate change to visibility, and today's code does not have it either. A single read is already enough to rule out the null dereference.

For callers, nothing should look different. The public signatures stay the same, and MainActivity's `logout(false, null)` and `setOnMessageReceivedListener(null)` still compile and behave as they do now. Take `logout(false, null)` ending in success. Today the nick becomes "" and the three guards skip the call. Afterwards the nick becomes "" and `target` is the no-op, so nothing else happens either way. The same logout ending in `onError(…)` leaves the nick untouched today and calls nothing, and afterwards it leaves the nick untouched and calls a method that does nothing. With a real callback, each event reaches it exactly as before, and on success it still comes after the nick is cleared.

For messages, suppose MainActivity sets a listener and two messages arrive. Today the guard passes and `unReadMessage` runs once per delivery. Afterwards it also runs once per delivery. After `setOnMessageReceivedListener(null)`, a delivery today skips the guard, and afterwards it calls the no-op, so nobody is notified in either case. The one difference is the race. A clear that lands mid-delivery can no longer cause a NullPointerException on the SDK thread. The delivery goes either to the old listener or to the no-op, depending on which value the single read sees.

Edge cases are few. Before `init`, the field now holds the no-op rather than null. Nothing reads it then, because the listener only exists after `init` has run in the main process. `init` still overwrites whatever listener was set earlier, just as it does now. The duplicate-registration behaviour described on `init` is untouched, because the listener and receiver registration do not change. The comment that says messages "notify nobody" before a listener is set stays true. I will reword "Cleared" to "Reset". I will also rewrite the delivery comment so it says the field is read once, and I will add a short comment on `setOnMessageReceivedListener` saying that null stops notification.

A unit test could pin down the following with the SDK mocked. First, `logout` with a null callback completes without throwing on success, error and progress, and clears `DemoApplication.currentUserNick` only on success. Second, a real callback receives each event with the same arguments. Third, after `setOnMessageReceivedListener(null)`, delivering a list of messages through the registered listener notifies nobody and does not throw.

No other file needs to change. The no-op constants are private. `getInstance`, `isLoggedIn`, `getUserProfileManager` and `setCurrentUserName` are untouched. CallReceiver only uses `isLoggedIn`, and ImTest only checks login state, so neither is affected.

@@ -33,7 +33,33 @@
         void unReadMessage();
     }
 
-    private MessageReceived messageReceived;
+    /**
+     * Stands in for "no listener", so delivery never has to test for null.
+     */
+    private static final MessageReceived NO_MESSAGE_RECEIVED = new MessageReceived() {
+        @Override
+        public void unReadMessage() {
+        }
+    };
+
+    /**
+     * Stands in for a caller that passes no logout callback.
+     */
+    private static final EMCallBack NO_LOGOUT_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
+    private MessageReceived messageReceived = NO_MESSAGE_RECEIVED;
     private UserProfileManager userProManager;
 
     private DemoHelper() {
@@ -58,19 +84,18 @@
         // The SDK is set up in the main process only.
         if (EaseUI.getInstance().isMainProcess(context)) {
             EaseUI.getInstance().init(context, new EMOptions());
-            // Cleared here, so messages that arrive before setOnMessageReceivedListener notify
+            // Reset here, so messages that arrive before setOnMessageReceivedListener notify
             // nobody.
-            messageReceived = null;
+            messageReceived = NO_MESSAGE_RECEIVED;
             userProManager = new UserProfileManager();
             EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
                     EMLog.d(TAG, "onMessageReceived: " + messages.size());
-                    // The field is read at delivery time, so a later setOnMessageReceivedListener,
-                    // or null to stop, takes effect at once.
-                    if (messageReceived != null) {
-                        messageReceived.unReadMessage();
-                    }
+                    // The field is read once at delivery time, so a later
+                    // setOnMessageReceivedListener, or null to stop, takes effect at once and a
+                    // concurrent clear cannot leave a null to call.
+                    messageReceived.unReadMessage();
                 }
             });
             IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
@@ -93,33 +118,31 @@
         PreferenceManager.getInstance().setCurrentUserName(username);
     }
 
+    /**
+     * Passing null stops notification.
+     */
     public void setOnMessageReceivedListener(MessageReceived listener) {
-        messageReceived = listener;
+        messageReceived = listener != null ? listener : NO_MESSAGE_RECEIVED;
     }
 
-    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        final EMCallBack target = callback != null ? callback : NO_LOGOUT_CALLBACK;
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Only a successful logout clears the nick; on error it is left as it was.
                 DemoApplication.currentUserNick = "";
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                target.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                target.onProgress(progress, status);
             }
         });
     }
